The generic SOAP header only works when its namespace list and fragment are typed in one exact form. Headers pasted from real XML fail to parse: an entry with no prefix cannot act as the default namespace, a name given as xmlns:wsa or with stray spaces is not understood, an empty row or a repeated entry breaks the header, and so does a fragment starting with an XML declaration. Accept all of these. If one prefix is given two different URIs, say which prefix and which URIs. Headers that work today must produce the same result, and the demo should cover the pasted form.

makeElementOwner turns a namespace list and a fragment into one parseable document. It opens a Blurb element, writes one attribute per list entry, appends the fragment and closes the element. Every entry takes the same route: the text " xmlns:", then the key, then the value in double quotes. The fragment goes in exactly as it arrives. That is right for tidy input such as the key wsa with a URI, and it leaves no room for the other ways people write the same thing.

The first gap is the default namespace. An XML sample often declares xmlns without a prefix and uses unprefixed elements. The natural way to enter that is an empty key with a URI, which today gives an attribute called "xmlns:" with nothing after the colon. That is not a legal qualified name, so a namespace-aware parser refuses the document. There is no other key that produces a plain xmlns attribute, so the list simply cannot express this header.

The second gap is how the name is written. Somebody copying from a document tends to copy xmlns:wsa, not wsa, and the present loop makes xmlns:xmlns:wsa out of it. A leading space in the key splits the attribute name in the middle. An entirely empty row, easy to leave behind in an editable list, becomes an attribute with no local name and an empty value, and spoils a header whose other entries are fine.

The third gap is repetition. Two rows for wsa produce two attributes of the same name on one element, which is a well-formedness error whatever their values. When both rows carry the same URI nothing is ambiguous, so refusing is needless. When the URIs differ there is a real mistake, but the parser only complains about a duplicate attribute on Blurb, an element the author never wrote.

The fourth gap is in the fragment. If it begins with its own XML declaration, that declaration lands inside Blurb, after the one from PREFIX. A declaration is allowed only at the very start of a document, so parsing fails even though everything after it is good. The declaration carries nothing useful here, because the text is already a decoded string and the wrapper supplies its own.

Take a list with an empty key and the value urn:demo, and a fragment made of an XML declaration followed by <Action>Subscribe</Action>. Today the root opens as <Blurb xmlns:="urn:demo"> and the second declaration follows it, so there are two separate reasons to fail. With the new lines the root opens as <Blurb xmlns="urn:demo">, the Action element follows directly, and it resolves to urn:demo.

Now take wsa listed twice. With urn:a in both rows, the present loop writes xmlns:wsa="urn:a" twice and the parser rejects it; the new code writes it once. With urn:a and urn:b, the new code throws an IllegalArgumentException saying that the prefix 'wsa' is declared as both urn:a and urn:b. The method already declares throws Exception, so its signature stays, and this input could not succeed before either.

I want the work split in three: one step reduces a key to a bare prefix, one gathers the entries into an ordered map from prefix to URI, and one drops a leading declaration from the fragment. The loop in makeElementOwner then only prints the map. A LinkedHashMap keeps the attributes in list order, so for a list of ordinary distinct prefixes the generated text matches what the loop builds now. The URI is still copied between the quotes as typed.

The tempting alternative is to tidy the values when they are set on the header object. I prefer not to, because the editor fills itself from getNs and getXML, and people should see what they entered. There is a stronger reason too: GenericHeaderHandler resolves the fragment with parseInState just before it calls makeElementOwner. A declaration that comes out of a state property only exists at that moment, so a clean-up in a setter would miss it.

Another option is to build the root through DOM calls and import the parsed fragment. That does not remove the need for the wrapper, since a fragment with prefixes and several top-level elements still has to be parsed in a context that declares them. Choosing the last row when two URIs conflict is also possible, but it would send a header in a namespace the author may not have meant, and an error is cheaper to understand than a wrong message on the wire.

The declaration check has to be narrow. It looks past leading whitespace and a byte order mark, requires <?xml, and then requires whitespace, so an xml-stylesheet instruction is left alone. If the closing ?> is absent, the fragment is returned untouched and the parser reports it. Text without a declaration also comes back as it was, leading whitespace included, so existing fragments do not shift.

For keys, null counts as empty. Today a null key would print as a prefix literally named null, which nobody can want. An empty key with an empty or null value is skipped, while a real prefix with an empty URI still goes to the parser as before, because that is an incomplete entry and not a blank row. The keys xmlns and xmlns:wsa reduce to the default namespace and to wsa.

One consequence deserves a check: once a default namespace is declared, Blurb itself belongs to it as well. The handler most likely copies the children of the root into the SOAP header and ignores the root's own name, in which case this is harmless, but I should confirm it does not look the root up by namespace. It only arises for entries without a prefix, which a namespace-aware parser turns down today.

Tests should call makeElementOwner directly, since it is package-level and static. They should pin the namespace of an unprefixed child under an empty key, the equivalence of wsa, " wsa" and xmlns:wsa, a blank row beside a good one, a repeated row with equal URIs, and the message for differing ones. On the fragment side they need a declaration with and without leading whitespace, and a stylesheet instruction that survives. The demo in main gains a pasted-style header, so its comment has to describe two samples.

@@ -2,7 +2,10 @@
  * Stores a SOAP header as a list of namespace prefix/URI pairs plus an XML fragment, and saves
  * both as XML. When the fragment is not empty, it supplies a GenericHeaderHandler for the Axis
  * call. That handler later calls makeElementOwner, which wraps the fragment in a root element
- * declaring those namespaces so that its prefixed elements can be parsed.
+ * declaring those namespaces so that its prefixed elements can be parsed. An entry without a
+ * prefix declares the default namespace. Entries and fragments pasted from a complete XML
+ * document (xmlns:wsa as a name, a leading XML declaration) are accepted as well; they are
+ * tidied only while the root element is built, so the stored values stay as they were typed.
  */
 package com.obvelor.lisa.dynexec.axis;
 
@@ -19,6 +22,8 @@
 import java.io.PrintWriter;
 import java.io.Serializable;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.axis.AxisFault;
 import org.apache.axis.Handler;
@@ -41,6 +46,14 @@
     private static final String NS_TAG        = "ns";
     private static final String XML_TAG       = "xml";
 
+    /**
+     * Pieces of XML syntax recognized in pasted namespace entries and fragments.
+     */
+    private static final String XMLNS           = "xmlns";
+    private static final String XML_DECL_OPEN   = "<?xml";
+    private static final String XML_DECL_CLOSE  = "?>";
+    private static final char   BYTE_ORDER_MARK = '\uFEFF';
+
     private ParameterList ns;
     private String xml;
 
@@ -143,6 +156,9 @@
     /**
      * Makes it possible to treat the string in blurb as part of the whole document
      * (so namespace names will resolve) but renders as only that part.
+     * An XML declaration at the start of blurb is dropped, because the wrapper has its own.
+     *
+     * @throws IllegalArgumentException if ns gives one prefix two different URIs
      */
     static Element makeElementOwner(ParameterList ns, String blurb)
         throws Exception
@@ -152,11 +168,13 @@
 
         StringBuffer sb = new StringBuffer(256);
         sb.append(PREFIX);
-        for (int i=0; i<ns.size(); i++) {
-            Parameter p = ns.get(i);
-            sb.append(" xmlns:").append(p.getKey()).append("=\"").append(p.getValue()).append("\"");
-        }
-        sb.append(">").append(blurb).append(POSTFIX);
+        for (Map.Entry<String, String> decl : collectDeclarations(ns).entrySet()) {
+            sb.append(" ").append(XMLNS);
+            if (decl.getKey().length() > 0)
+                sb.append(":").append(decl.getKey());
+            sb.append("=\"").append(decl.getValue()).append("\"");
+        }
+        sb.append(">").append(stripXMLDeclaration(blurb)).append(POSTFIX);
         String buffer2 = sb.toString();
         Document doc = XMLUtils.openXMLDocFromStrBuffer(buffer2);
         Element e = doc.getDocumentElement();
@@ -164,6 +182,70 @@
     }
 
     /**
+     * Maps each prefix to its URI in list order; the empty prefix is the default namespace.
+     * Blank rows are skipped and a repeated entry counts once.
+     */
+    private static Map<String, String> collectDeclarations(ParameterList ns)
+    {
+        Map<String, String> declarations = new LinkedHashMap<String, String>();
+        for (int i=0; i<ns.size(); i++) {
+            Parameter p = ns.get(i);
+            String prefix = normalizePrefix(p.getKey());
+            String uri    = String.valueOf(p.getValue());
+            if (prefix.length() == 0 && (p.getValue() == null || uri.trim().length() == 0))
+                continue;
+
+            String known = declarations.get(prefix);
+            if (known != null && !known.equals(uri)) {
+                String name = prefix.length() == 0 ? "default namespace" : "prefix '" + prefix + "'";
+                throw new IllegalArgumentException(
+                    "SOAP header " + name + " is declared as both " + known + " and " + uri);
+            }
+            declarations.put(prefix, uri);
+        }
+        return declarations;
+    }
+
+    /**
+     * Reduces a namespace name as typed (wsa, xmlns:wsa or xmlns) to the bare prefix, which is
+     * empty for the default namespace.
+     */
+    private static String normalizePrefix(String key)
+    {
+        String prefix = (key == null) ? "" : key.trim();
+        if (prefix.equals(XMLNS))
+            return "";
+        if (prefix.startsWith(XMLNS + ":"))
+            return prefix.substring(XMLNS.length() + 1).trim();
+        return prefix;
+    }
+
+    /**
+     * Returns blurb without its leading XML declaration, or unchanged if it has none. Other
+     * processing instructions, such as xml-stylesheet, are legal inside the wrapper and stay.
+     */
+    private static String stripXMLDeclaration(String blurb)
+    {
+        int start = 0;
+        while (start < blurb.length()
+               && (Character.isWhitespace(blurb.charAt(start))
+                   || blurb.charAt(start) == BYTE_ORDER_MARK)) {
+            start++;
+        }
+
+        int afterName = start + XML_DECL_OPEN.length();
+        if (!blurb.startsWith(XML_DECL_OPEN, start)
+            || afterName >= blurb.length()
+            || !Character.isWhitespace(blurb.charAt(afterName))) {
+            return blurb;
+        }
+
+        // An unterminated declaration is left for the parser to report.
+        int end = blurb.indexOf(XML_DECL_CLOSE, afterName);
+        return end < 0 ? blurb : blurb.substring(end + XML_DECL_CLOSE.length());
+    }
+
+    /**
      * Collects state properties referenced by the namespace entries and by the fragment, which is
      * resolved against state when the handler runs.
      */
@@ -178,8 +260,8 @@
     }
 
     /**
-     * Demo that wraps a sample two-element addressing header under one namespace and prints the
-     * resulting root element.
+     * Demo that wraps a sample two-element addressing header under one namespace, then a header
+     * in pasted form (default namespace, XML declaration), and prints both root elements.
      */
     @NonNls
     static public void main(String[] args)
@@ -193,5 +275,11 @@
 
         Element el = makeElementOwner(ns, blurb);
         System.out.println(el);
+
+        ParameterList pastedNs = new ParameterList("xmlns=urn:demo");
+        String pasted = 
+            "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n"+
+            "<Action>Subscribe</Action>";
+        System.out.println(makeElementOwner(pastedNs, pasted));
     }
 }
